The soil-moisture check computes the day's mean wrongly whenever a day does not hold exactly 24 readings. Longer days come out falsely dry, shorter ones crash the reminder run, and an empty day fails too. Soil should be judged on the true mean of the readings present.

`getMeanForSoli` always sums the first 24 entries of the array but divides by `data.length`. The two only agree when the day holds exactly 24 readings.

- **Longer arrays:** the mean shrinks. Take 48 readings of 30 with soil level 2, whose band is {20, 40}. Today that sums 24 × 30 = 720 and divides by 48, giving 15. That is below 20, so `workRemindForSoli` records a type 0 (too dry) reminder for a plant that is in range. With a true mean the result is 30, and no reminder is raised.
- **Shorter arrays:** the loop runs past the end and throws. `workRemind` calls the soil check before the photo-reminder check and before posting message 6 to the handler. So a short day aborts the whole run, and the caller never hears back.

The comment even admits the array "must hold at least 24". Nothing in `workRemindForSoli` enforces that.

The natural fix is to sum over every entry and divide by the same count. I would rather not pad or truncate to 24. The divisor already uses the real length, and the temperature mean already iterates over the whole array.

That leaves the empty array, which would still divide by zero. I follow the pattern `getMeanForTem` already sets: it returns -1 when there is nothing usable, and the temperature check then touches no reminder. For soil I return -1 for an empty array, and `workRemindForSoli` returns early on -1. A real mean of -1 cannot arise from non-negative moisture readings, so the sentinel is safe here. The early return comes after `getReminder` has run, just as the temperature path does, so the static `soilReminder` still holds the latest lookup.

For the usual 24-reading day nothing changes. Four cases should be pinned down:

- 24 readings of 20 with level 2 give a mean of 20 and no reminder.
- 24 readings of 19 give type 0.
- 24 readings of 0 still give a mean of 0 and a type 0 reminder.
- 48 readings of 30 now give 30, and 12 readings of 30 give 30 instead of throwing.

An empty array should save no reminder.

@@ -172,6 +172,10 @@
 			// Soil is judged on the day's mean; e.g. level 2 gives {20, 40}, so a mean of 15 gives
 			// type 0 and 45 gives type 1.
 			int currnt = getMeanForSoli(soil_moisture);
+			// -1 means there were no readings, so no reminder is touched.
+			if (currnt == -1) {
+				return;
+			}
 
 			if (currnt >= solis[0] && currnt <= solis[1]) {
 				issoli = false;
@@ -323,9 +327,12 @@
 
 	public static int getMeanForSoli(byte[] data) {
 		int sum = 0;
-		// Sums the first 24 entries, so the array must hold at least 24, then divides by
-		// data.length; 24 readings totalling 600 give 25.
-		for (int i = 0; i < 24; i++) {
+		// Averages every entry the day holds; 24 readings totalling 600 give 25, and an empty
+		// array gives -1 because there is nothing to judge.
+		if (data.length == 0) {
+			return -1;
+		}
+		for (int i = 0; i < data.length; i++) {
 			sum += data[i];
 		}
 
